The sports profit-and-loss screen can show the wrong report. If the user changes the filter while a report is still loading, both requests run side by side. Whichever answer arrives last is the one shown, even if it belongs to the older filter. Each request also shows and hides the progress indicator on its own.

The balance/commission figures have the same race. An older balance can overwrite a newer one.

Only the latest request of each kind should ever reach the screen. A request started for a view that has since been detached should be abandoned.

Today getSportsPL sends a new report request every time it is called and keeps no record of it. It calls view.showProgress, adds a fresh "tnp" key to the caller's body and enqueues the call. Both callbacks only check that some view is attached before they hide the progress indicator and pass on the result. Nothing ties a callback to the request that is current. If a second call is made before the first answer arrives, two independent callbacks are in flight, and the view receives both results in whatever order the network returns them.

Take a concrete case. The user asks for a report with filter A and, before it loads, switches to filter B. Under the present code showProgress is called twice, and two getPLSports calls run. If B's answer comes first and A's second, responsePL is called with B's data and then with A's data. The screen ends up showing A's figures while the filter reads B. hideProgress is also called twice. That is harmless for a simple toggle, but it is not what the screen means.

getBalanceCommData has the same shape without the progress indicator. Every call builds a new body and enqueues a new call. Two overlapping calls can deliver their balances out of order, and the older balance replaces the newer one through responseBalanceComm.

The real need is that each kind of request has one current call, and that the screen only hears from that call. I want the presenter to remember the pending call of each kind. Starting a new one should cancel the pending one. Any callback that does not belong to the latest request should be ignored before it touches the view or the progress indicator.

Cancelling alone is not enough. With Retrofit, cancelling a call that has not finished makes it end in onFailure. Under the present failure handler that would hide the progress indicator and show "Something went wrong..", which is an error for something the user did on purpose. A response that had already been received but not yet delivered could also still arrive. So each request also gets a number. The presenter keeps a counter per kind, and every cancel moves that counter on. The callback captures the number its request was given as a final local. The first thing each callback does is compare that number with the counter and return when they differ. That covers both the cancelled onFailure and a late onResponse in one check.

I considered the simpler route of keeping only the counter and skipping cancellation. That would fix what the view sees, but the superseded request would still run to the end for nothing. Cancelling also lets me know whether a report was already loading, which I need for the progress indicator.

The progress indicator needs care. If a report is already loading, the indicator is already showing. The superseded request will never hide it, because its callbacks are now dropped, so the new request's callbacks will hide it. Calling showProgress again would only stack a second show against a single hide. So the cancel helper for reports returns whether a call was pending, and showProgress is called only when nothing was. In the A-then-B case the new code gives this: the counter becomes 1 for A and showProgress runs once. For B the helper moves the counter to 2, cancels A, returns true, and showProgress is skipped. A's onFailure from the cancel carries 1, sees 2 and returns. B's onResponse carries 2, matches, clears the pending call, hides the progress once and calls responsePL with B's data.

detachView is where this could go wrong. If a report is pending when the view detaches and a new view attaches, the pending field would still be set. The next getSportsPL would then count as replacing and never call showProgress on the new view. So detachView should cancel both pending calls after clearing the view. That abandons requests made for the old view and resets the pending state. Their callbacks then fail the number check and return before reaching the existing view null check. The comment above showProgress already says that a detach leaves hideProgress uncalled. That stays true, but the reason is now the cancellation, and the comment has to say so. The file's header comment also needs a sentence on the new rule. Its statement that getSportsPL calls showProgress without a check is now true only when no report was loading, so that sentence needs a qualifier.

A callback that matches the counter clears the pending field, so a finished call is never cancelled later and never counts as "replacing". The counter moves on inside the cancel helper, whether or not anything was pending. getSportsPL reads the counter straight after that call, so every request gets a number no earlier request has. The view null check stays in every callback that touches the view. It still matters in principle, and it costs nothing.

For the balance request, the failure handler only logs and never touches the view. Once cancellation exists it would print a stack trace for every superseded call, so it gets the same number check. Its comment has to be rewritten, because it explains why no null check is needed there. The success path drops the callback for a superseded request before the status and null-data checks, so responseBalanceComm still only ever receives non-null data from the latest call.

Callers do not change. The module still builds the presenter with two ApiService instances, and the public methods keep their signatures. The body sent, the "tnp" key, the hash key and the headers all stay as they are, so nothing the server relies on moves. One assumption should be noted. Retrofit on Android probably delivers callbacks on the main thread, and the presenter is probably called from the UI thread, so plain int and Call fields are enough without synchronisation. If the screen ever called these methods from a worker thread, that would have to be revisited.

Some edge cases remain. Calling getSportsPL with no view attached and nothing pending still fails at showProgress, as before, and the header comment still asks for attachView first. If something is pending and no view is attached, which can only happen when the view is cleared without detachView, no view call happens until the callback. The callback then returns at the view null check. A cancel on a call that has already completed is a no-op, but that case cannot arise here, because completion clears the pending field.

A test should pin down several things. Two getSportsPL calls in a row should produce one showProgress and one hideProgress. The first call should be cancelled. responsePL should receive only the second result, even when the first one's callback fires afterwards. Cancelling should never lead to showErrorMessage. After detachView and a fresh attachView, the next getSportsPL should call showProgress on the new view. For balances, a stale onResponse delivered after a newer call should not reach responseBalanceComm.

@@ -3,8 +3,10 @@
  * and hands each Retrofit result to that view's callbacks. Both requests send a Bearer token, put
  * a fresh random key into the JSON body under "tnp", and pass a hash key made from it with
  * getHashKey. The shared view field is set by attachView and cleared by detachView. The callbacks
- * run later, so they check it for null. attachView must come before getSportsPL, which calls
- * view.showProgress at once without a check.
+ * run later, so they check it for null. Each kind of request keeps only its latest call: a newer
+ * call cancels the one still pending, detachView cancels both, and answers of a superseded call
+ * are dropped. attachView must come before getSportsPL, which calls view.showProgress at once
+ * without a check unless a report is already loading.
  */
 package com.app.dream.ui.profit_loss.sport_pl;
 
@@ -30,6 +32,22 @@
      * Used only by getBalanceCommData; the report call goes through apiService.
      */
     private ApiService apiService2;
+    /**
+     * The report call still waiting for an answer, or null when none is pending.
+     */
+    private Call<SportsPLModel> pendingSportsPLCall;
+    /**
+     * Moves on with every cancel; a report callback whose number differs is dropped.
+     */
+    private int sportsPLRequestCount;
+    /**
+     * The balance call still waiting for an answer, or null when none is pending.
+     */
+    private Call<BalanceCommModel> pendingBalanceCommCall;
+    /**
+     * Moves on with every cancel; a balance callback whose number differs is dropped.
+     */
+    private int balanceCommRequestCount;
     public SportsPLActivityPresenter(ApiService apiService,ApiService apiService2) {
         this.apiService=apiService;
         this.apiService2=apiService2;
@@ -43,6 +61,10 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Requests started for the detached view are abandoned, so their answers are dropped and
+        // the next attach starts with nothing pending.
+        cancelPendingSportsPL();
+        cancelPendingBalanceComm();
     }
 
     /**
@@ -50,9 +72,16 @@
      */
     @Override
     public void getSportsPL(String token,JsonObject myObb) {
-        // The progress indicator is hidden in both callbacks only while a view is attached, so a
-        // detach mid-request leaves hideProgress uncalled.
-        view.showProgress();
+        // A report that is still loading is cancelled and replaced by this one, so an answer for
+        // an older filter never overwrites a newer one. Its progress indicator is still showing and
+        // is hidden by the latest request alone, so it is shown only when nothing was pending.
+        // detachView cancels the pending request, which leaves hideProgress uncalled for the
+        // detached view.
+        boolean replacing = cancelPendingSportsPL();
+        if (!replacing) {
+            view.showProgress();
+        }
+        final int requestNumber = sportsPLRequestCount;
 
         String auth = "Bearer " + token;
 
@@ -61,9 +90,11 @@
         // Adds to the caller's own JsonObject, so reusing the same object for another call
         // replaces its "tnp" value with a new key.
         myObb.addProperty("tnp",rndKey);
-        apiService.getPLSports(auth,hashKey,myObb).enqueue(new Callback<SportsPLModel>() {
+        pendingSportsPLCall = apiService.getPLSports(auth,hashKey,myObb);
+        pendingSportsPLCall.enqueue(new Callback<SportsPLModel>() {
             @Override
             public void onResponse(Call<SportsPLModel> call, Response<SportsPLModel> response) {
+                if (!isCurrentSportsPL(requestNumber)) return;
                 if (view == null) return;
                 view.hideProgress();
                 SportsPLModel result = response.body();
@@ -89,6 +120,8 @@
 
             @Override
             public void onFailure(Call<SportsPLModel> call, Throwable t) {
+                // A cancelled, superseded request ends here too and must not show an error.
+                if (!isCurrentSportsPL(requestNumber)) return;
                 if (view == null) return;
                 view.hideProgress();
                 // Prints the stack trace of a newly built exception rather than of t, then shows
@@ -106,18 +139,23 @@
 
     /**
      * Runs quietly: no progress indicator, and failures or non-1 statuses never reach the view.
-     * The body is a new object that holds only "tnp".
+     * The body is a new object that holds only "tnp". A newer call cancels one still pending, so
+     * an older balance never replaces a newer one in the view.
      */
     @Override
     public void getBalanceCommData(String token) {
+        cancelPendingBalanceComm();
+        final int requestNumber = balanceCommRequestCount;
         String auth = "Bearer " + token;
         String rndKey= AppUtilsComman.getRandomKey();
         String hashKey= AppUtilsComman.getHashKey(rndKey);
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("tnp",rndKey);
-        apiService2.getBalanceComm(auth,hashKey,jsonObject).enqueue(new Callback<BalanceCommModel>() {
+        pendingBalanceCommCall = apiService2.getBalanceComm(auth,hashKey,jsonObject);
+        pendingBalanceCommCall.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                if (!isCurrentBalanceComm(requestNumber)) return;
                 if (view == null) return;
                 BalanceCommModel result = response.body();
                 if(result!=null){
@@ -131,8 +169,10 @@
             }
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                // Only logs, and never touches the view, which is why no null check is needed
-                // here.
+                // A superseded or abandoned request is dropped quietly, so cancelling logs
+                // nothing. Otherwise this only logs and never touches the view, which is why no
+                // null check is needed here.
+                if (!isCurrentBalanceComm(requestNumber)) return;
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -141,4 +181,54 @@
             }
         });
     }
+
+    /**
+     * Cancels the report call still waiting, if any, and moves the count on so that callbacks of
+     * every earlier report request are dropped. Returns whether a call was pending.
+     */
+    private boolean cancelPendingSportsPL() {
+        sportsPLRequestCount++;
+        if (pendingSportsPLCall == null) {
+            return false;
+        }
+        pendingSportsPLCall.cancel();
+        pendingSportsPLCall = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a report callback belongs to the latest request, and if so marks that
+     * request as no longer pending.
+     */
+    private boolean isCurrentSportsPL(int requestNumber) {
+        if (requestNumber != sportsPLRequestCount) {
+            return false;
+        }
+        pendingSportsPLCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the balance call still waiting, if any, and moves the count on so that callbacks of
+     * every earlier balance request are dropped.
+     */
+    private void cancelPendingBalanceComm() {
+        balanceCommRequestCount++;
+        if (pendingBalanceCommCall != null) {
+            pendingBalanceCommCall.cancel();
+            pendingBalanceCommCall = null;
+        }
+    }
+
+    /**
+     * Returns whether a balance callback belongs to the latest request, and if so marks that
+     * request as no longer pending.
+     */
+    private boolean isCurrentBalanceComm(int requestNumber) {
+        if (requestNumber != balanceCommRequestCount) {
+            return false;
+        }
+        pendingBalanceCommCall = null;
+        return true;
+    }
 }
